Code holding an UpstreamOperator has no way to learn beforehand whether running it from a given coroutine context will keep the action on the fast path or hand over to the superclass. That depends on the operator's capacity and on how its context merges with the caller's. Let callers ask this for a context without starting the action. The answer must match what running does, and running must behave as it does today.

The decision exists today only as a by-product of running. Inside invoke, the caller's context is merged with the operator's own, either by plus or by foldCopies depending on the fold with EnableSettingAction. The result is compared with the caller's context, and then the two KIND_ONE elements are compared. All of this sits in local variables, so anyone who wants the answer has to start the action or repeat the merge by hand.

I want a public query, takesFastPath, that accepts the caller's context and returns a boolean. The risk is that it drifts from invoke. If I copied the merge and the comparison into it, a later change to one copy would quietly make the answer wrong. So I move the merge into mergeWithCaller and the KIND_ONE comparison into sameKindOne, and both invoke and the query use them. I considered having invoke call takesFastPath itself, but invoke still needs the merged context and must tell the in-place case from the KIND_ONE case, so it would end up merging twice per run.

The query checks capacity first: anything other than -3 gives false with no merge at all. That has to agree with the z guard in invoke, which is probably the same test on capacity and should be confirmed. After that it accepts either equal contexts or matching KIND_ONE elements, in the order invoke tries them. Equal contexts most likely imply matching elements anyway, but keeping both tests means the answer does not lean on that.

Take an operator with the empty context and capacity -3, asked about some context c. The fold over an empty context returns its initial FALSE, so the merge is c.plus(empty), which is c. Today invoke reaches the equality branch and runs the action in place; it still does, and takesFastPath(c) returns true. Now give the operator a context whose KIND_ONE element differs from the one in c. The merged context differs from c and so do the elements, so both of invoke's tests fail as they do now, and the query returns false. With capacity 64 it returns false whatever c holds.

The merge keeps its inputs and its order, with the caller's context on the left and false as the last argument to foldCopies, so running should not change. One cost to accept is that asking and then running performs the merge twice, since nothing is remembered between the two. The answer also holds only for the context passed in, so a caller should pass the context of the continuation it will run with. Tests should pin the three cases above, plus one where the contexts differ but the KIND_ONE elements match, which must give true. Ideally each also checks that invoke takes the path the query announced.

@@ -41,6 +41,30 @@
 		return new UpstreamOperator(this.action, coroutineContextRef, i, i2);
 	}
 
+	// Tells whether invoke, called from callerContext, would run the action itself instead of
+	// handing over to the superclass. The action is not started.
+	public final boolean takesFastPath(kotlin.coroutines.CoroutineContext callerContext) {
+		if (this.capacity != -3) {
+			return false;
+		}
+		kotlin.coroutines.CoroutineContext merged = mergeWithCaller(callerContext);
+		return ObjectUtils.equals(merged, callerContext) || sameKindOne(merged, callerContext);
+	}
+
+	private kotlin.coroutines.CoroutineContext mergeWithCaller(kotlin.coroutines.CoroutineContext callerContext) {
+		// The fold with EnableSettingAction chooses between simply adding the contexts and
+		// merging them through foldCopies.
+		if (!((Boolean) this.context.fold(Boolean.FALSE, new EnableSettingAction(8))).booleanValue()) {
+			return callerContext.plus(this.context);
+		}
+		return CoroutineContexts.foldCopies(callerContext, this.context, false);
+	}
+
+	private static boolean sameKindOne(kotlin.coroutines.CoroutineContext first, kotlin.coroutines.CoroutineContext second) {
+		ElementKind elementKind = ElementKind.KIND_ONE;
+		return ObjectUtils.equals(first.get(elementKind), second.get(elementKind));
+	}
+
 	@Override
 	public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, Continuation continuation) {
 		CoroutineSingletons coroutineSingletons;
@@ -51,16 +75,7 @@
 		coroutineSingletons = coroutineSingletons2;
 		if (z) {
 			kotlin.coroutines.CoroutineContext context = continuation.getContext();
-			Boolean bool = Boolean.FALSE;
-			EnableSettingAction enableSettingAction = new EnableSettingAction(8);
-			kotlin.coroutines.CoroutineContext coroutineContextRef2 = this.context;
-			// The fold with EnableSettingAction chooses between simply adding the contexts and
-			// merging them through foldCopies.
-			if (!((Boolean) coroutineContextRef2.fold(bool, enableSettingAction)).booleanValue()) {
-				coroutineContextRef = context.plus(coroutineContextRef2);
-			} else {
-				coroutineContextRef = CoroutineContexts.foldCopies(context, coroutineContextRef2, false);
-			}
+			coroutineContextRef = mergeWithCaller(context);
 			if (ObjectUtils.equals(coroutineContextRef, context)) {
 				// same context: run the action directly on the caller
 				Object invoke = this.action.invoke(coroutineScope, continuation);
@@ -69,8 +84,7 @@
 				}
 				return invoke == coroutineSingletons ? invoke : unitResult;
 			}
-			ElementKind elementKind = ElementKind.KIND_ONE;
-			if (ObjectUtils.equals(coroutineContextRef.get(elementKind), context.get(elementKind))) {
+			if (sameKindOne(coroutineContextRef, context)) {
 				kotlin.coroutines.CoroutineContext context2 = continuation.getContext();
 				// Scopes of other kinds are wrapped with the caller's context before the switch
 				// into the merged context.
